The attendance location sheet spells out the same steps several times. A tapped row and a scanned code each have their own version of handing the chosen location to the listener and dismissing. The refusal toast for a bad code is repeated branch by branch, and the checks on a scanned code are split between validateQr and the scan callback. This makes it easy to change one path and forget the other. Please tidy this so each rule lives in one place. Toasts, their conditions, the delay and what listeners receive must all stay as they are.

The sheet has two ways to finish. A tap goes through deliverSelection(int i), which calls the listener with an empty action if there is one and then dismisses. A scan goes through selectLocation inside the scan callback, which does the same with QrAttendanceUtils.qrPrefix as the action, but wraps it around a search loop and a toast. The ending is one rule written twice, and the two versions look different enough that the resemblance is easy to miss.

The scan side has a second kind of repetition. validateQr shows the invalid_qr toast in two adjacent branches with identical bodies, then the expired_qr toast in a third, each followed by return false. After validateQr succeeds, onScanResult makes one more check, comparing the selected account with the code's account, and shows invalid_qr again before returning. So whether a code is acceptable is answered partly in a method named for it and partly by its caller.

I start with the ending. deliverSelection should take the action and the location instead of a row index. The tap then passes the empty string and locations.get(index), and the scan passes the prefix and the matched model. The listener null check and the dismiss stay inside that one method. Keeping the index as the parameter is possible, but the scan would then have to search for a position only to turn it back into a model.

The search itself becomes a small private method that returns the first matching model or null. I keep the comparison of the two getLocationID() results exactly as it is written, with ==, because I do not want a tidy-up to alter how identifiers are compared. Returning from the loop does the job of the present break, so if two entries share an ID the earlier one still wins.

The case without a listener needs care. Today selectLocation skips both the search and the toast when locationListener is null and simply dismisses. If the new code showed the toast whenever nothing matched, it would start complaining in a case that is silent now. So the toast condition is a null location together with a non-null listener. Without a listener the search does run, but its result goes unused: deliverSelection skips the call and dismisses. The comment above selectLocation says nothing is matched in that case, so it has to be reworded.

For the refusals I want a helper that takes a string resource id, shows the toast and returns false, so that validateQr can write each refusal as a single return. The account check moves to the end of validateQr, after the age check, which is where it effectively runs today. Preferences are still read only for codes that pass everything before it, and an expired code from the wrong account still gets the expired text.

It is tempting to send the toast in selectLocation through the same helper, but that one is different for a reason. It takes its text from BaseApplication.getInstance().getString, while the others use the fragment's own getString. selectLocation runs after the delay, and dismiss has already been called right after posting it, so the sheet may be detached by then and the fragment's getString would throw. I leave that call as it stands and add a short comment, so nobody merges it later by mistake.

The other way round, switching every toast to the application's string lookup, would allow one helper for all of them. I decide against it, because the application and the activity can resolve strings against different configurations, for example a language set per activity. That might change the displayed text, which this work must not do.

Two concrete scans show the matching is preserved. Suppose the list holds IDs 4 and 7, a listener is set, and the code carries 7. The present loop stops at index 1, calls onSelect with the prefix and that model, and dismisses; the new search returns the same model and deliverSelection makes the same two calls. If the code carries 9, the present code leaves location null, shows invalid_qr and returns without that final dismiss. The new code takes its early return with the same toast.

The age check deserves the same care. If qrValiditySeconds were 60, then 75 elapsed seconds show expired_qr and fail in both versions, while exactly 60 go on to the account comparison, because the test is a strict greater-than. A code time of 0 or below falls through to the last return false today, with no toast. I turn that into an explicit early return false, so the silent outcome is stated openly instead of being what remains after a chain of branches. The javadoc on validateQr says 60 seconds pass outright, so it must now mention the account step.

Both paths also post their work with a literal 250. Since they express the same pause before a choice is delivered, I give it one named constant. The scan callback keeps its try block and its immediate dismiss. One thing to confirm is that ScanResultListener has no dismiss of its own: the call inside the callback probably already resolves to the enclosing sheet, and moving it into deliverSelection relies on that.

Nothing changes for callers. AttendanceFragment builds the sheet through newInstance with a two-argument lambda and forwards only the selected object, and neither the factory nor the listener contract is touched. Tests should pin down the action string and the model for a tap and for a scan, the unknown ID with and without a listener, a null location, a missing time, a time of zero, ages of 60 and 75 against a limit of 60, and a foreign account. Each should assert which toast appears, or that none does.

@@ -49,6 +49,9 @@
 import common.Resource;
 
 public class AttendanceLocationBottomSheet extends BottomSheetDialogFragment {
+    /** Pause before a tapped or scanned choice is delivered. */
+    private static final long SELECTION_DELAY_MS = 250;
+
     @BindView(R.id.attendance_location_bottomsheet_close_helper_view)
     View close;
 
@@ -100,9 +103,18 @@
         recycler.setAdapter(adapter);
     }
 
-    private void deliverSelection(int i) {
+    /** Returns the first location with the scanned ID, or null if the list has none. */
+    private AttendanceLocationModel findLocation(QRLocation qrLocation) {
+        for (AttendanceLocationModel location : locations) {
+            if (location.getLocationID() == qrLocation.getLocationID())
+                return location;
+        }
+        return null;
+    }
+
+    private void deliverSelection(String action, AttendanceLocationModel location) {
         if (locationListener != null)
-            locationListener.onSelect("", locations.get(i));
+            locationListener.onSelect(action, location);
         dismiss();
     }
 
@@ -114,7 +126,7 @@
         int index = (int) data;
         locations.get(index).setSelected(true);
         adapter.notifyItemChanged(index);
-        new Handler().postDelayed(() -> deliverSelection(index), 250);
+        new Handler().postDelayed(() -> deliverSelection("", locations.get(index)), SELECTION_DELAY_MS);
     }
 
     /**
@@ -172,25 +184,16 @@
     void startQrScan() {
         ScanQrBottomSheet.newInstance(new Object[]{new ScanQrBottomSheet.ScanResultListener() {
             // Matches the scanned location ID against the list. An unknown ID shows an invalid-QR
-            // toast and returns without dismissing. With no listener, nothing is matched and only
-            // dismiss runs.
+            // toast and returns without dismissing. With no listener, the match is not used and
+            // only dismiss runs.
             private void selectLocation(QRLocation qrLocation) {
-                AttendanceLocationModel location = null;
-                if (locationListener != null) {
-                    for (int i = 0; i < locations.size(); i++) {
-                        if (locations.get(i).getLocationID() == qrLocation.getLocationID()) {
-                            location = locations.get(i);
-                            break;
-                        }
-                    }
-                    if (location != null) {
-                        locationListener.onSelect(QrAttendanceUtils.qrPrefix, location);
-                    } else {
-                        KeyboardUtils.showToast(BaseApplication.getInstance(), BaseApplication.getInstance().getString(R.string.invalid_qr));
-                        return;
-                    }
+                AttendanceLocationModel location = findLocation(qrLocation);
+                if (location == null && locationListener != null) {
+                    // The sheet may be detached by now, so the text comes from the application.
+                    KeyboardUtils.showToast(BaseApplication.getInstance(), BaseApplication.getInstance().getString(R.string.invalid_qr));
+                    return;
                 }
-                dismiss();
+                deliverSelection(QrAttendanceUtils.qrPrefix, location);
             }
 
             @Override
@@ -202,17 +205,10 @@
                 if (!validateQr(scanRecord, qrLocation)) {
                     return;
                 }
-                AppPreferences appPreferences = AppPreferences.getInstance(getContext());
-                // A code from an account other than the selected one is rejected, even if it is
-                // otherwise valid.
-                if (appPreferences.getSelectedAccountId() != qrLocation.getAccountID()) {
-                    KeyboardUtils.showToast(BaseApplication.getInstance(), getString(R.string.invalid_qr));
-                    return;
-                }
                 try {
                     // Selection is posted 250 ms later and dismiss is called right away; any
                     // exception here is ignored.
-                    new Handler().postDelayed(() -> selectLocation(qrLocation), 250);
+                    new Handler().postDelayed(() -> selectLocation(qrLocation), SELECTION_DELAY_MS);
                     dismiss();
                 } catch (Exception e) {
                 }
@@ -224,23 +220,25 @@
      * Rejects a code that could not be parsed or has no time. A positive time passes only if the
      * seconds between the scan and the code's time do not exceed qrValiditySeconds; a zero or
      * negative time fails without a toast. Example: if qrValiditySeconds were 60, 75 elapsed
-     * seconds show the expired toast and fail, while 60 pass.
+     * seconds show the expired toast and fail, while 60 go on to the account check. There a code
+     * from an account other than the selected one is rejected, even if it is otherwise valid.
      */
     private boolean validateQr(QrAttendanceUtils.ScanRecord attendanceEntry, QRLocation qrLocation) {
-        if (qrLocation == null) {
-            KeyboardUtils.showToast(BaseApplication.getInstance(), getString(R.string.invalid_qr));
+        if (qrLocation == null || qrLocation.getQRTime() == null)
+            return rejectQr(R.string.invalid_qr);
+        if (qrLocation.getQRTime() <= 0)
             return false;
-        } else if (qrLocation.getQRTime() == null) {
-            KeyboardUtils.showToast(BaseApplication.getInstance(), getString(R.string.invalid_qr));
-            return false;
-        } else if (qrLocation.getQRTime() > 0) {
-            Long secondsElapsed = QrAttendanceUtils.secondsBetween(Long.valueOf(attendanceEntry.time.getTime()), qrLocation.getQRTime());
-            if (secondsElapsed > QrAttendanceUtils.qrValiditySeconds) {
-                KeyboardUtils.showToast(BaseApplication.getInstance(), getString(R.string.expired_qr));
-                return false;
-            }
-            return true;
-        }
+        Long secondsElapsed = QrAttendanceUtils.secondsBetween(Long.valueOf(attendanceEntry.time.getTime()), qrLocation.getQRTime());
+        if (secondsElapsed > QrAttendanceUtils.qrValiditySeconds)
+            return rejectQr(R.string.expired_qr);
+        if (AppPreferences.getInstance(getContext()).getSelectedAccountId() != qrLocation.getAccountID())
+            return rejectQr(R.string.invalid_qr);
+        return true;
+    }
+
+    /** Shows the given message and returns false, so that validateQr can return the result. */
+    private boolean rejectQr(int messageId) {
+        KeyboardUtils.showToast(BaseApplication.getInstance(), getString(messageId));
         return false;
     }
 
